The policy service tests share one home directory under target, but nothing ever empties it. A file saved in an earlier run stays there, so a lookup by name can find last run's file and pass even when the current save did nothing. The suite should start each run from an empty home. It also lacks two checks. One is that a saved policy can be read back by a service that shares no objects with the one that saved it. The other is that a save which fails leaves nothing behind in the listing.

Today the class sets user.home to target/secu-home once, in temporaryHome, before the first service() call loads the repository class. The header comment already admits that files written by one test stay on disk for the others. The same holds across runs. Nothing deletes the directory, so after one run it probably still holds signed.xml and edited.xml, and the next run starts with them in place.

That matters because every read-back check goes through find, a linear search by exact file name that returns the first match. Suppose signed.xml already lies in the home from an earlier run, with policy id P1 and BODY signed parts. Suppose savePolicy quietly wrote nothing this time. Then find(service.getPolicies(""), "signed.xml") still returns the old file, read.getPolicyId() is "P1", the content check sees BODY, and savesThenListsAPolicy passes. The test cannot tell a working save from an old file left on disk. Only a clean build that removes target catches the fault.

The fix is to empty the home before it is used. temporaryHome will build the File once, delete its whole tree, and then set user.home from the same object's absolute path. The deletion has to happen there and not in a per-test method. The comment says the vault is fixed from user.home when the repository class loads, so there is one home per test class, and clearing it between tests would undo files that later tests may lean on. Clearing it once per run gives the same starting point as a fresh build of target. The repository already copes with that, since on a clean checkout the directory does not exist.

I also considered giving each test its own subdirectory of the home. That does not work either: the home is read once at class load, so later changes to the property would probably have no effect. One clear before the first test is the honest option.

The tree deletion is a small recursive helper on java.io.File. It walks listFiles, which returns null for a plain file or a missing path, and then deletes the node itself if it exists. If a delete fails, it throws IllegalStateException with the absolute path, so the run stops at setup instead of running on a half-cleared home. For a missing directory the helper does nothing, which covers the first run after a clean build.

With the clean start in place, two gaps in what the suite checks become worth closing. Each test builds a new injector through service(). But savesThenListsAPolicy saves and lists through the same service object, and anEditOfAListedPolicyIsSaved does the same. If the service kept saved files in memory and never wrote them, both would still pass. The first new case saves reread.xml with policy id P3 and BODY encrypted parts through one service() call, then lists through a second service() call. The second service shares no object with the first, so it can only find the file on disk. The case checks that the file is found, that the id is P3, that the new-file flag reads back false, and that the content aspect carries BODY encrypted parts.

That last check needs one point of judgement. The second test shows that encrypted parts survive an edit-and-resave. Nothing yet shows that they survive a first save of a new file read back by another service, so this case covers a different path from the existing ones. The false new-file flag matches what the first test already expects of read-back copies.

The second new case builds on aPolicyThatCannotBeWrittenIsReportedToTheCaller. That test only checks that the exception is thrown. It does not check what the failed call leaves behind. A service that wrote a partial file, or cached the unsaved one in a list, and then threw would pass it. The new case saves no-such-folder/unlisted.xml. It catches IllegalStateException around the save and calls fail if no exception comes. It then lists getAllPolicies on the same service and expects find to return null, both for the full name and for the bare unlisted.xml. This case uses a different file name from the existing unwritable case, so the two cannot interfere. Because the home is now emptied first, a null here means this run left nothing behind, not just that an earlier run never left such a file.

Neither new case relies on the order in which JUnit runs methods. Each uses its own file name, as the header says, and the cleared home only removes leftovers from before the run. The edited.xml and signed.xml cases behave as before within a run. They simply no longer find anything from a previous one.

Several comments need mending. The header should say the home is emptied once before the first test, so nothing from an earlier run is found, while files written during the run still stay on disk. The find Javadoc lists how a missing file fails in "the first test" and "the second". With four cases that wording is wrong, so it should say that tests expecting the file use assertNotNull or reach content(), which throws a NullPointerException, and that the unwritable case expects null. Two new static imports are needed, assertNull and fail, kept in the same alphabetical run as the existing Assert imports.

To sum up with values: on a second run with an old signed.xml on disk and a save that writes nothing, the present setup passes savesThenListsAPolicy. The new setup deletes the home first, so find returns null and assertNotNull fails, which is the signal the test exists to give. On any run, saving reread.xml and reading it through a second injector now shows that the file came from disk, and a failed save of no-such-folder/unlisted.xml shows no listed file under either name. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Saves policy files through the policy service and reads them back through its listing methods,
  * checking that the stored XML and the content aspect parsed from it match what was saved. Each
  * test gets a service from a new server config injector. All tests share one home directory, set
- * once before the first test, so files written by one test stay on disk for the others. Each test
+ * once before the first test, so files written by one test stay on disk for the others. That home
+ * is emptied before it is set, so no file left by an earlier run can satisfy a lookup. Each test
  * uses its own file name, so lookups by name do not pick up another test's file.
  */
 package com.sellefen.geasysecu.server.config;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
@@ -33,8 +36,26 @@
 	 */
 	@BeforeClass
 	public static void temporaryHome() {
+		File home = new File("target/secu-home");
+		// start from an empty home so files left by an earlier run cannot satisfy a lookup by name
+		deleteTree(home);
 		// the vault is fixed from user.home when the repository class loads; every test uses this home
-		System.setProperty("user.home", new File("target/secu-home").getAbsolutePath());
+		System.setProperty("user.home", home.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the file or directory and everything below it; a missing path is left as it is.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("cannot clear test home " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -45,9 +66,9 @@
 	}
 
 	/**
-	 * Linear search by exact file name that returns the first match or null; a missing file fails
-	 * at assertNotNull in the first test and with a NullPointerException inside content() in the
-	 * second.
+	 * Linear search by exact file name that returns the first match or null; tests that expect the
+	 * file check it with assertNotNull or reach content(), which throws a NullPointerException, and
+	 * the unwritable-file case expects null.
 	 */
 	private static PolicyFileTO find(List<PolicyFileTO> files, String name) {
 		for (PolicyFileTO file : files) {
@@ -94,6 +115,25 @@
 	}
 
 	@Test
+	public void aSavedPolicyIsReadByAServiceFromANewInjector() {
+		PolicyFileTO file = new PolicyFileTO();
+		file.setFileName("reread.xml");
+		file.setPolicyId("P3");
+		file.setNewFile(true);
+		SecurityPolicyContentTO content = new SecurityPolicyContentTO();
+		content.setEncryptedParts(SignatureOrEncryptionParts.BODY);
+		file.addAspect(content);
+		service().savePolicy(file);
+
+		// a second service shares no object with the first, so it can only find the file on disk
+		PolicyFileTO read = find(service().getAllPolicies(), "reread.xml");
+		assertNotNull(read);
+		assertEquals("P3", read.getPolicyId());
+		assertFalse(read.isNewFile());
+		assertEquals(SignatureOrEncryptionParts.BODY, content(read).getEncryptedParts());
+	}
+
+	@Test
 	public void anEditOfAListedPolicyIsSaved() {
 		PolicyService service = service();
 		PolicyFileTO file = new PolicyFileTO();
@@ -124,4 +164,27 @@
 		file.addAspect(new SecurityPolicyContentTO());
 		service().savePolicy(file);
 	}
+
+	/**
+	 * A save that fails must leave no file behind: after the IllegalStateException the listing
+	 * shows the file neither under its full name nor under its bare name.
+	 */
+	@Test
+	public void aPolicyThatCannotBeWrittenIsNotListed() {
+		PolicyFileTO file = new PolicyFileTO();
+		file.setFileName("no-such-folder/unlisted.xml");
+		file.setNewFile(true);
+		file.addAspect(new SecurityPolicyContentTO());
+		PolicyService service = service();
+		try {
+			service.savePolicy(file);
+			fail("saving into a missing folder should throw IllegalStateException");
+		} catch (IllegalStateException expected) {
+			// the failure is reported; the listing below must not show the file anyway
+		}
+
+		List<PolicyFileTO> files = service.getAllPolicies();
+		assertNull(find(files, "no-such-folder/unlisted.xml"));
+		assertNull(find(files, "unlisted.xml"));
+	}
 }
